Squashing a range works only when the first end given is the newer commit. Give the same two commits the other way round and planning fails with "Commit ... not found.", or with the merge message, although the range is perfectly good. Which end comes first should not matter: both orders should squash the same commits, and the swapped order should not need a read of the whole history. If neither end leads back to the other, planning must still fail, with the merge message when a merge stopped the search from either end and the not-found message otherwise.

Today plan begins at from and moves to the single parent again and again until it meets to. That works only if from is the descendant. Nothing in the constructor's assertion demands this; it only requires that the two ends differ. So a swapped pair gets through construction and then fails later with a message that blames a missing commit, when the commit is there and simply lies in the other direction.

Take a linear history C0, C1, C2, C3, with C0 the root. With from = C3 and to = C1 the present loop collects C3, C2, C1 and hands over that set together with C2, the child of the older end. With from = C1 and to = C3 it reads C1, then C0, finds no parents and throws "Commit C3 not found." The range is identical in both cases, and only the naming of its ends differs.

The grouping half already copes. In createActions the state rises when the current commit equals either from or to, so whichever comes first opens the range and the other closes it. The only direction-bound piece is the search in plan. I leave the state logic alone and just say in its comment that the order is irrelevant, so nobody later narrows that condition.

The obvious approach is to run the present walk and, if it fails, run it again from the other end. It is short, but a swapped pair near the tip of a long linear history then reads every commit down to the root before the second attempt starts. That is acceptable for an error and poor for a supported input. I prefer to let the two searches take turns, one commit each, and stop as soon as either meets the opposite end. For a range of n commits that is at most 2n reads, wherever the root is.

Each search needs its own list, its next commit and a note of whether a merge stopped it, so a small private nested class, ParentWalk, holds these. Its reaches method reads one commit, records it, works out the next one and tells whether the commit just read is the wanted end. When next is null the search is over and further calls return false without touching the repository.

Run the examples again. For from = C3, to = C1 the first round reads C3 and C1, the second C2 and C0, and the third reads C1 and matches: C3, C2, C1, with C2 as the second value, as before. For from = C1, to = C3 the first round reads C1 and C3, the second C0 and C2; the search from C1 is then over, and in the third round the search from C3 reads C1 and matches. The list is again C3, C2, C1 with C2 next to last. The entry before the last is always the child of the older end, so the return expression stays as it is and only its comment needs new wording.

Merges need care. At present the older end may itself be a merge, because the loop ends on equality before it looks at parents. I keep that: the match is reported whatever parents the matched commit has. It also means that a merge met by the first search cannot be an immediate error any more, since from may be the older end and a merge, and the other search can still arrive at it. So I throw only when both searches are over.

When both are over, I use the merge text if either one stopped at a merge, and "Commit ... not found." naming to otherwise. A pair that hits a merge from from today gets the same text. What changes is the pair where from runs down to a root while the search from to stops at a merge: it now gets the merge text. That is the useful answer for a swapped range with a merge inside it. An invalid pair may also cost more reads than now before it fails, which I accept.

The parameter to is marked nullable. Today a null simply never equals anything, and the walk ends at a root or a merge with the matching message. A ParentWalk started with null is over from the outset, so getCommit never receives null and the outcome is the same. A to that does not exist in the repository is different: it is now read in the first round, so the failure probably comes from getCommit itself instead of from the message here. I expect that to be an OperationFailedException as well, but it still has to be checked.

Tests should pin both orders of a three-commit range giving equal sets and the same middle commit, an adjacent pair in both orders, a range whose older end is a merge, and a merge strictly inside the range failing with the merge text in either order. Two unrelated linear histories should give the not-found text, and so should a null to on a linear history. A case with a long history below a swapped pair, counting reads, would guard the alternation itself.

@@ -1,7 +1,8 @@
 /*
  * Squashes a linear run of commits into one commit, with a given message and optionally a given
- * author. plan starts at from and follows single parents back to to, collecting the commits to
- * rewrite. createActions then goes through the rebase's commits in order. Each commit outside the
+ * author. The range is given by its two ends, in either order. plan follows single parents from
+ * the newer end back to the older one, collecting the commits to rewrite. createActions then goes
+ * through the rebase's commits in order. Each commit outside the
  * range becomes a group of its own, and the range becomes one group carrying the message and
  * author commands. The position of that group is returned along with the groups.
  */
@@ -15,6 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RebaseSquashOperation extends PlannedRebaseOperation {
+    // The two ends of the range. Either one may be the newer commit.
     private final CommitId from;
     private final CommitId to;
     private final String message;
@@ -29,6 +31,31 @@
         Assertions.assertTrue(!from.equals(to));
     }
 
+    // A search back along single parents. It is over when next is null.
+    private static final class ParentWalk {
+        private final List<CommitId> commits = new ArrayList<>();
+        private CommitId next;
+        private boolean stoppedAtMerge = false;
+
+        private ParentWalk(@Nullable CommitId start) {
+            this.next = start;
+        }
+
+        // Reads one more commit, if there is one, and tells whether it is the given end.
+        private boolean reaches(@Nullable CommitId end, @NotNull LocalGitRepository repo) throws OperationFailedException {
+            if (this.next == null) {
+                return false;
+            }
+
+            GitCommitInfo info = repo.getCommit(this.next);
+            this.commits.add(info.getCommitId());
+            List<CommitId> parents = info.getParents();
+            this.stoppedAtMerge = parents.size() > 1;
+            this.next = parents.size() == 1 ? parents.get(0) : null;
+            return info.getCommitId().equals(end);
+        }
+    }
+
     @Override
     @NotNull
     protected ControlPair createActions(@NotNull List commits, @Nullable Object plan) {
@@ -40,7 +67,8 @@
         int state = 0;
         for (CommitId current : (List<CommitId>) commits) {
             // Meeting either end raises the state. The first end enters the range (1) and the
-            // second closes it (2). A third end would fail the assertion.
+            // second closes it (2). A third end would fail the assertion. It makes no difference
+            // which of from and to comes first.
             if (current.equals(this.from) || current.equals(this.to)) {
                 Assertions.assertTrue(state < 3);
                 ++state;
@@ -77,28 +105,28 @@
     @Override
     @NotNull
     protected PushDecision plan(@NotNull LocalGitRepository repo) throws OperationFailedException {
-        // The list holds from first and to last, so from must be a descendant of to along first
-        // parents. A merge, or a root reached before to, stops the walk with an error.
-        List<CommitId> commits = new ArrayList();
-        GitCommitInfo info = repo.getCommit(this.from);
-        commits.add(info.getCommitId());
+        // The list holds the newer end first and the older end last. Either end may be the newer
+        // one, so a search from each takes turns until one meets the other end. A merge or a root
+        // ends one search, and it is an error only when both are over.
+        ParentWalk fromWalk = new ParentWalk(this.from);
+        ParentWalk toWalk = new ParentWalk(this.to);
+        List<CommitId> commits = null;
+        while (commits == null) {
+            if (fromWalk.reaches(this.to, repo)) {
+                commits = fromWalk.commits;
+            } else if (toWalk.reaches(this.from, repo)) {
+                commits = toWalk.commits;
+            } else if (fromWalk.next == null && toWalk.next == null) {
+                if (fromWalk.stoppedAtMerge || toWalk.stoppedAtMerge) {
+                    throw new OperationFailedException("Can't squash a merge commit.");
+                }
 
-        while (!info.getCommitId().equals(this.to)) {
-            List<CommitId> parents = info.getParents();
-            if (parents.size() > 1) {
-                throw new OperationFailedException("Can't squash a merge commit.");
-            }
-
-            if (parents.size() == 0) {
                 throw new OperationFailedException("Commit " + this.to + " not found.");
             }
-
-            info = repo.getCommit(parents.get(0));
-            commits.add(info.getCommitId());
         }
 
-        // The entry before to is the child of to within the range. For example, from, B, to gives
-        // the set of all three and B.
+        // The entry before the last is the child of the older end within the range. For example,
+        // from, B, to gives the set of all three and B, and so does to, B, from.
         return new PushDecision(new HashSet(commits), commits.size() >= 2 ? commits.get(commits.size() - 2) : null);
     }
 
